Every tap on one of the login screen's remember toggles, and every press of the login button, waits on the UI thread while the preferences file is written to storage. On slow storage this can make the toggles and the login button feel sluggish. The choices should still be remembered exactly as now, with the same keys and values, but saving them should not hold up the screen.

The four toggle listeners in onCreate each call getSharedPreferences("AppPrefs", Context.MODE_PRIVATE) again, open an editor, put one boolean and then call editor.commit(). The login handler entrar does the same with five values before it checks connectivity and starts LoginTask. commit() is synchronous. It updates the in-memory map and then writes the whole XML file to disk before it returns, all on the main thread. The return value is ignored everywhere, so the caller gains nothing from waiting. These are the screen's hottest paths: a tap on a toggle, and the login press just before the progress bar should appear.

The fix is to call editor.apply() in all five places. apply() updates the in-memory SharedPreferences at once and queues the disk write on a background thread. The platform also waits for pending apply writes when an activity pauses or stops, so a choice is not lost when entrar moves on to MenuCenterActivity and calls finish(). The keys, the values and the order of the puts stay the same, so the stored format is untouched. I also drop the per-listener lookups and use the final prefs that onCreate already fetches from the same name and mode. Each local declaration only shadowed that instance, and the framework returns the same object anyway. Moving the writes by hand into a thread or into LoginTask would be more code and would break the promise that a toggle is saved even when login is never pressed.

Reads stay consistent because apply() changes the in-memory map before it returns. For example, a user switches userToggle on. Today, putBoolean("recordarUser", true) plus commit() blocks until the file is written, and then getBoolean("recordarUser", false) returns true. With the change, the listener returns straight after apply(), and the same getBoolean call returns true at once while the file is written in the background. In the second case the user enters an email and password with passToggle off and presses login. Today, entrar blocks on commit() before it even checks the network. With apply() it goes straight on to the check, and "PassRecordado" still ends up as the empty string.

The listener comment says each toggle "writes its own flag immediately", and that is no longer true for the disk, so I reword it. The flag is now updated in memory at once and persisted shortly after. The verPassToggle listener keeps switching the input type right after saving, in the same order.

A test should toggle each switch, then restart the activity (for example, launched with the "LogeoAutomatico" extra as the existing test does) and check that the toggle and field states come back the same. It should also check that after entrar the stored "UsuarioRecordado", "PassRecordado" and the three flags hold the values that were entered.

@@ -189,7 +189,9 @@
 			editor.putBoolean("recordarUser", userToggle.isChecked());
 			editor.putBoolean("recordarPass", passToggle.isChecked());
 			editor.putBoolean("recordarAuto", autoToggle.isChecked());
-			editor.commit();
+			// apply() updates the in-memory values at once and writes to disk in the background,
+			// so the login press is not held up by file I/O on the UI thread.
+			editor.apply();
 			if (NetworkUtils.isConnected(LoginActivity.this)) {
 				SecretKeyGenerator secretKeyGenerator = new SecretKeyGenerator(SecretKeyGenerator.Modo.EspecificaCentro, LoginActivity.this);
 				// The URL joins the API host from AppSession.ApiConfig, the ruta_generica path and
@@ -301,18 +303,17 @@
 			passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
 
-		// Each toggle listener writes its own flag immediately, so a choice survives even if login
-		// is never pressed; entrar writes the same keys again on each attempt.
+		// Each toggle listener updates its own flag in memory at once and lets the disk write
+		// finish in the background, so a tap never waits on file I/O and a choice survives even
+		// if login is never pressed; entrar writes the same keys again on each attempt.
 		userToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				SharedPreferences prefs = getSharedPreferences(
-						"AppPrefs", Context.MODE_PRIVATE);
 				Editor editor = prefs.edit();
 				editor.putBoolean("recordarUser", isChecked);
-				editor.commit();
+				editor.apply();
 			}
 		});
 
@@ -322,11 +323,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				SharedPreferences prefs = getSharedPreferences(
-						"AppPrefs", Context.MODE_PRIVATE);
 				Editor editor = prefs.edit();
 				editor.putBoolean("recordarPass", isChecked);
-				editor.commit();
+				editor.apply();
 			}
 		});
 
@@ -335,11 +334,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				SharedPreferences prefs = getSharedPreferences(
-						"AppPrefs", Context.MODE_PRIVATE);
 				Editor editor = prefs.edit();
 				editor.putBoolean("recordarAuto", isChecked);
-				editor.commit();
+				editor.apply();
 			}
 		});
 
@@ -348,11 +345,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				SharedPreferences prefs = getSharedPreferences(
-						"AppPrefs", Context.MODE_PRIVATE);
 				Editor editor = prefs.edit();
 				editor.putBoolean("recordarVerPass", isChecked);
-				editor.commit();
+				editor.apply();
 				if(isChecked){
 					passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				}else{
